The reminder screen always highlights its tips text in one hard-coded red, starting from one hard-coded phrase. A host that wants a different colour, or a tips text worded differently, cannot get it without editing the fragment. A tips text that lacks the phrase makes the screen fail as it is built. The screen should accept an optional highlight phrase and colour when it is created. Without them it should look exactly as it does today. When the phrase is missing from the text, the tips should show without highlighting instead of crashing.

Today `onCreateView` reads the text that the layout put in `tipsText` and wraps it in a `SpannableString`. It finds the last occurrence of a fixed phrase, held in the local `span` as a unicode-escaped literal. It then sets a `ForegroundColorSpan` built from `Color.parseColor("#D9001B")`, running from that index to `text.length()`. Both the phrase and the colour live only inside the method. The comment above the span even states the assumption that the phrase must occur in the layout text. If it does not, `lastIndexOf` returns -1, `setSpan` receives -1 as its start, and the span range check throws while the view is being created.

What I want is a small option on the fragment itself. A caller can pass a highlight phrase and a highlight colour. When it passes nothing, the fragment falls back to the current phrase and red. The usual way a support `Fragment` takes creation-time options is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while constructor parameters and setters called after `new` do not. So I add two public key constants, `ARG_HIGHLIGHT_PHRASE` and `ARG_HIGHLIGHT_COLOR`, and a static `newInstance(String, int)` that fills the bundle. The existing call site creates the fragment with `new ReminderFragment()` and sets no arguments. That keeps working unchanged, because `getArguments()` then returns null and the defaults apply.

I considered passing the colour as a string and parsing it in the fragment, the way the current code does with its literal. I prefer an int colour in the bundle. `Color.parseColor` throws on a malformed string, and doing that at view creation from caller data just moves the crash somewhere else. An int can never be malformed, and callers can still produce it with `Color.parseColor` on their side. The default stays the existing `"#D9001B"` string, moved to a private constant and parsed once. `getInt(key, default)` returns that parsed red when the key is absent.

For the phrase, I treat null or empty as "use the default". An empty phrase is worth guarding. `lastIndexOf("")` returns `text.length()`, which would produce a zero-length span and silently highlight nothing. Falling back to the built-in phrase is the more useful reading of an empty argument.

The missing-phrase case has to be handled now that the phrase can come from outside. If `startIndex` is negative, I skip building the spannable and leave `tipsText` with whatever the layout gave it. When the phrase is found, the behaviour is the same as before: a single span from the last occurrence to the end of the whole text, using `SPAN_INCLUSIVE_EXCLUSIVE`, set back onto `tipsText`. I keep "last occurrence, through to the end" deliberately. It is what the screen does today, and changing it would alter the default appearance.

Two examples. Say a caller uses `newInstance("Note", blue)` and the layout text is "Note: A. Note: B", which is 16 characters. Under the present lines the argument is ignored and the built-in phrase is searched. That phrase is not in this text, so `startIndex` is -1 and `setSpan` throws. Under the new lines `lastIndexOf("Note")` is 9, so characters 9 through 15 ("Note: B") turn blue. Now take the existing call site with the real layout text, which contains the built-in phrase. Old and new both compute the same `startIndex` and paint from there to the end in #D9001B. The default screen is therefore pixel-identical.

Other places need mending too. The file header says the tips are drawn in red from a fixed phrase, which is no longer strictly true, so I reword it to say the phrase and colour have defaults and can be overridden through the arguments. The inline comment claiming the phrase must occur in the text becomes false, so it now says the text is left plain when the phrase is absent. The cancel and reflection listeners, `findViewByName`, and the public fields are untouched. `PolicyAffirmFragment` assigns `activity.reminderFragment = new ReminderFragment()` and `SplashActivity` holds the field, so neither has to change.

A test should check four things. With no arguments, the span starts at the last index of the default phrase, ends at the text length, and carries colour #D9001B. With a custom phrase and colour, the span moves and recolours accordingly. With an empty phrase argument, the default is used. With a phrase absent from the text, view creation succeeds and `tipsText` carries no `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder screen reached from the policy consent page. Cancel calls the activity's
  * onSplashStart and then ends the process, while the other button returns to the policy page. The
- * tips text is drawn in red from a fixed phrase to its end.
+ * tips text is highlighted from a phrase to its end; the phrase and colour default to the built-in
+ * phrase in red and can be overridden through the fragment arguments (see newInstance).
  */
 package com.pelritec.ui;
 
@@ -24,6 +25,12 @@
     public Button cancelButton;
     public Button reflectionButton;
     public TextView tipsText;
+
+    public static final String ARG_HIGHLIGHT_PHRASE = "highlightPhrase";
+    public static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+
+    private static final String DEFAULT_HIGHLIGHT_PHRASE = "\u53d6\u6d88\u6388\u6743\u5e76\u9000\u51fa\u6e38\u620f";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#D9001B";
 
     @Nullable
     @Override
@@ -51,15 +58,35 @@
         });
 
         String text = tipsText.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        String span = "\u53d6\u6d88\u6388\u6743\u5e76\u9000\u51fa\u6e38\u620f";
-        // The red runs from the last occurrence of the phrase to the end of the whole text, not
-        // just over the phrase, and the phrase must occur in the layout text.
+        String span = DEFAULT_HIGHLIGHT_PHRASE;
+        int color = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        Bundle args = getArguments();
+        if (args != null) {
+            String phrase = args.getString(ARG_HIGHLIGHT_PHRASE);
+            if (phrase != null && !phrase.isEmpty()) {
+                span = phrase;
+            }
+            color = args.getInt(ARG_HIGHLIGHT_COLOR, color);
+        }
+        // The highlight runs from the last occurrence of the phrase to the end of the whole text,
+        // not just over the phrase. If the phrase does not occur, the text is left plain.
         int startIndex = text.lastIndexOf(span);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D9001B")), startIndex, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipsText.setText(spannableString);
+        if (startIndex >= 0) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipsText.setText(spannableString);
+        }
 
         return rootView;
+    }
+
+    public static ReminderFragment newInstance(String highlightPhrase, int highlightColor) {
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT_PHRASE, highlightPhrase);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings({"unused", "unchecked"})
